The checkout cart test only follows a customer who says yes to everything: the reusable box and the store credit are always asked for, never turned down. If declining either one after choosing it stopped working, customers would keep a box or spend credit they no longer want, and no check here would fail. Please cover a customer who changes their mind about the box, and one who changes their mind about the credit. The cart must reflect the later choice, and the delivery method, slot and district set before must survive. The existing checks stay as they are.

The class has a single test method, checkoutStepsAreSetOnTheCart, which prepares everything and then walks through the checkout steps in one pass. Two of those steps take a Boolean: fetchFavorites(true) on FavoritesProvider, which is the reusable box step despite its name, and fetchOrders(true) on OrdersProvider, which applies the store credit. Both are called with true, so the other value of each choice is never exercised by this walk.

That gap matters because a yes is easy to get right by accident. If the app sent a fixed true, or the argument were dropped on the way to the server, the present calls would succeed all the same. A customer who picks the box and then declines it is the case that shows whether the argument really travels. I therefore want each new case to say yes first, confirm that the yes arrived, and only then say no. Starting with a no would prove little, since a fresh cart probably has no box and no credit applied anyway.

For the box, fetchFavorites(true) should leave cart.green at true, and fetchFavorites(false) should then leave it at false. Under the present lines only the first call happens, so the change from true to false is never observed. I assert on the cart rather than on what the second call returns. The existing walk expects true back from fetchFavorites(true), but that value could mean either success or the chosen state, and I do not want to fix one reading of it in a test about the cart.

For the credit, the customer has 15.0 to spend. After fetchOrders(true) the answer's storeCreditApplied is 15.0, which is what the walk already expects. After fetchOrders(false) the new case expects zero, both in that answer and in the price details that CartProvider.fetchCart returns afterwards. The second query matters because it is what the checkout loads with: an answer that looks right while the cart still holds the credit would mislead the customer on the next visit. I also compare the loaded grandTotal with server.shop.totals(cart).grand, so that the total is checked along with the credit field.

The property storeCreditApplied is nullable, as the existing !! shows. When no credit is used, the totals may carry a zero or leave the field out, and for the customer both mean the same thing. I read the value with ?: 0.0, so either form passes while any remaining credit still fails. In the yes half I keep the !!, because a missing value there is a real failure.

Both cases need the same signed-in customer, saved location, filled cart and chosen delivery as the walk. I could add the declining calls to the existing method, but its later assertions expect the credit to be applied, and one failure would hide the rest. Copying the preparation into two more methods would be worse to maintain. Moving it into a @Before method lets the three cases start from the same state, and the walk still goes through its steps in the same order: delivery method, slot, box, credit and the rest.

The shared preparation needs day, koin and cart outside a single method. The day can be a plain property, because it depends only on the date. The cart cannot be read when the class is constructed, since the customer is looked up by phone and probably exists only after signIn. A lazy property solves that, because its first use comes after the sign-in and after the location is saved. For koin I use a getter, so each access asks GlobalContext for the current graph instead of holding on to one from before the rule has started the app. JUnit runs @Before methods inside the rule, so ShopRule is already active at that point.

Turning something down must not disturb what was chosen earlier. Each new case therefore ends by checking that the cart still has the flatrate method, the same day, interval 2 and district 111. A small private function holds these four assertions, because both cases need exactly the same ones. The existing assertions in the walk stay where they are, so nothing it checks today is lost.

One assumption still has to be checked when this runs: that the stand-in server handles a false for the box and for the credit in the way the real service does. It probably does, since the provider calls take the choice as an argument. If it does not, the new cases fail at the second half of each choice, and the server helper then needs attention rather than these expectations. No production code changes here, so the only visible effect is two more test cases, and the class comment should mention what they cover.

@@ -17,6 +17,7 @@
 import com.app.core.models.DefaultLocation
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,33 +32,38 @@
  * The cart steps of checkout: a signed-in customer's cart gets the home-delivery method, a delivery slot in the
  * district of the saved location, the reusable box, store credit, the app as order source and cash on delivery, whose answer carries
  * the cart's totals (as does the cart's price query the checkout loads with), through the checkout's providers from TheApp's Koin graph, on the stand-in server; and the wallet's
- * payment page for a phone number.
+ * payment page for a phone number. The reusable box and the store credit can each be turned down again after they were
+ * chosen, and the delivery set before stays on the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutCartStepsTest {
     @get:Rule val shop = ShopRule()
     private val server = shop.server
     private val phone = "0233333333"
+    private val day = LocalDate.now().plusDays(2).toString()
+    private val koin get() = GlobalContext.get()
+    private val cart by lazy { server.shop.customerCart(server.shop.customer(phone)!!) }
 
-    @Test
-    fun checkoutStepsAreSetOnTheCart() {
+    /** Signs in a customer with store credit, whose cart gets its delivery method and slot. */
+    @Before
+    fun setDeliveryOnTheCart() {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         signIn(server, phone)
-        val koin = GlobalContext.get()
         koin.get<StoreLocationRepository>().saveDefaultLocation(
             DefaultLocation(1, "CAI", "Cairo", 11, "NSR", "Nasr City", 111, "Z7", "Zone 7", availableStore = null)
         )
-        val cart = server.shop.customerCart(server.shop.customer(phone)!!)
         cart.items += Item(1, "SKU001", 2.0)
         cart.address = mapOf("city" to "Cairo")
         server.shop.customer(phone)!!.credit = 15.0
         koin.get<UserSession>().setCartId(cart.id)
-        val day = LocalDate.now().plusDays(2).toString()
-
         koin.get<ShippingMethodSelector>().selectShippingMethod(
             AppAvailableDeliveryMethod("flatrate", "Home delivery", "flatrate", "Scheduled delivery", "0", "2", 0.0, "22:00", true, null)
         ).blockingAwait()
         koin.get<DeliveryIntervalLoader>().fetchDeliveryIntervals(2, day).blockingAwait()
+    }
+
+    @Test
+    fun checkoutStepsAreSetOnTheCart() {
         assertEquals(true, koin.get<FavoritesProvider>().fetchFavorites(true).blockingGet())
         val withCredit = koin.get<OrdersProvider>().fetchOrders(true).blockingGet() as CartPriceDetails
         koin.get<HistoryProvider>().loadHistory().blockingAwait()
@@ -82,4 +88,37 @@
         val walletPage = koin.get<PhoneVerifier>().verifyPhoneNumber("01012345678").blockingGet() as String
         assertEquals(true, walletPage.endsWith("payment_token=${cart.id}&phone=01012345678"))
     }
+
+    @Test
+    fun reusableBoxIsTurnedDownAgain() {
+        koin.get<FavoritesProvider>().fetchFavorites(true).blockingGet()
+        assertEquals(true, cart.green)
+
+        koin.get<FavoritesProvider>().fetchFavorites(false).blockingGet()
+
+        assertEquals(false, cart.green)
+        assertDeliveryIsKept()
+    }
+
+    @Test
+    fun storeCreditIsTurnedDownAgain() {
+        val withCredit = koin.get<OrdersProvider>().fetchOrders(true).blockingGet() as CartPriceDetails
+        assertEquals(15.0, withCredit.storeCreditApplied!!, 0.001)
+
+        val withoutCredit = koin.get<OrdersProvider>().fetchOrders(false).blockingGet() as CartPriceDetails
+
+        // Totals without credit may carry a zero or leave the credit out.
+        assertEquals(0.0, withoutCredit.storeCreditApplied ?: 0.0, 0.001)
+        val onLoad = koin.get<CartProvider>().fetchCart().blockingGet() as CartPriceDetails
+        assertEquals(0.0, onLoad.storeCreditApplied ?: 0.0, 0.001)
+        assertEquals(server.shop.totals(cart).grand, onLoad.grandTotal, 0.001)
+        assertDeliveryIsKept()
+    }
+
+    private fun assertDeliveryIsKept() {
+        assertEquals("flatrate", cart.shipping)
+        assertEquals(day, cart.day)
+        assertEquals(2, cart.interval)
+        assertEquals(111, cart.district)
+    }
 }
